The full-screen image viewer gives the user nothing to go on when an image cannot be shown. If the download fails, or the downloaded file is not a decodable image, the screen stays blank with no message and no way to try again short of leaving and reopening it. Separately, the viewer decodes the whole image into memory just to learn its width. A very tall comic strip can exhaust memory that way and crash the screen. Loading should fail gracefully, tell the user, and let them retry from the same screen.

Today initViews builds a Glide request for the image URL, adds the variable map and a User-Agent as headers, and downloads into a SimpleTarget<File>. The target only overrides onResourceReady. There it calls BitmapFactory.decodeFile on the file, divides the screen width by the bitmap width to get a starting scale, and passes the file URI to the subsampling view. A try/catch around all of that prints any exception and nothing else.

That leaves three ways to end up on a dead screen. First, if the network request fails, Glide calls onLoadFailed on the target. SimpleTarget's inherited version does nothing, so the user sees an empty view. The RequestOptions do set error(R.drawable.g_comic_failure), but with a File target that drawable is only handed to onLoadFailed, which ignores it. The comment saying a failed load uses the error drawable is therefore wrong as well. Second, if the server answers with something that is not an image, decodeFile returns null, getWidth throws a NullPointerException, the catch logs it, and the screen again stays blank. Third, decodeFile without options allocates the full pixel buffer. For a strip 1080 pixels wide and 20000 tall at the default ARGB_8888 config, that is 1080 × 20000 × 4 = 86,400,000 bytes, just to read one integer. The OutOfMemoryError this can raise is not an Exception, so the catch does not stop it and the activity crashes.

The full decode is also redundant. The subsampling view is given the file URI, not the bitmap, and decodes its own tiles. The bitmap is kept in a field only so onDestroy can recycle it. Reading only the bounds with inJustDecodeBounds gives the same width, with no pixel allocation and nothing to recycle. So the bitmap field and the recycle in onDestroy can go. onDestroy would then only call super, so I drop the override entirely. Nothing outside the class touches that private field; the view binding only assigns mToolbar and imageView.

For the example in the existing comment, a 1080 wide screen and a 720 wide image, the current code allocates a 720 × height bitmap and gets scale 1080 / 720 = 1.5. The new code reads outWidth = 720 from the bounds and gets the same 1.5, anchored at (0,0) exactly as before. So the first view of a successfully loaded image does not change.

A bounds-only decode of a file that is not an image leaves outWidth at -1 and returns null. I check outWidth <= 0 rather than the return value, because with inJustDecodeBounds the return is always null even on success. The check also rules out a zero width. Under the old code a zero width would have produced an infinite scale. Under the new code it counts as a failure.

For the user-facing part, I want a single failure path that both onLoadFailed and the undecodable-file case lead to. It shows a short Toast saying the image failed and that a tap retries, and it installs a click listener on the image view that starts the download again. That means the request building has to be callable more than once. I move everything after the empty-URL check out of initViews into a private loadImage method, and initViews simply calls it. The headers are rebuilt on each attempt, which is cheap and keeps the method self-contained.

I considered showing the existing failure drawable inside the view instead of a Toast. Feeding it to the subsampling view through ImageSource.resource only works if the resource is a raster bitmap, and I cannot be sure of that for g_comic_failure. A Toast relies on nothing but the platform. The error option stays in the RequestOptions, since removing it is not part of this task, but I correct the comment next to it to say a failed load now goes through onLoadFailed and offers a retry.

Retries need a guard. Once the listener is installed, impatient taps during a retry would otherwise start several parallel downloads, and with the disk cache set to NONE each would fetch the whole file again. A boolean loading field is set at the top of loadImage, and loadImage returns early if it is already set. Both onResourceReady and onLoadFailed clear it before doing anything else. The flag lives on the activity, and the anonymous target writes the outer field directly.

On success the click listener is cleared with setOnClickListener(null), so a tap on a loaded image no longer triggers a reload. That matters because the view's own tap handling probably still routes single taps to performClick, and an earlier failure may have left the retry listener in place. I keep a try/catch around setImage so that an unexpected runtime failure there also ends in the failure path instead of a silent log line. It still prints the stack trace, as the old catch did, and then calls the failure helper.

Lifecycle: GlideApp.with(this) ties the request to the activity, so on destroy Glide clears it and neither callback should fire afterwards. That is probably why the old code needed nothing beyond the recycle in onDestroy, and it is why removing that override is safe. The empty-URL early return in initViews stays as it is. With no URL there is nothing to retry, and the comment there already describes the blank view.

Imports: the new code needs android.graphics.drawable.Drawable for the onLoadFailed signature, and android.view.View and android.widget.Toast for the retry listener and the message. I write the listener as an anonymous class, matching the anonymous SimpleTarget already in the file. The Bitmap import can stay. Removing it is not part of this task and leaving it is harmless. The file header comment currently says the file is decoded and the bitmap kept for onDestroy. I rewrite it to say only the dimensions are read and that failures show a message with tap-to-retry.

Callers see no change on the happy path. start still puts the bean under IMAGE_URL, initViews still reads it, and a working URL still ends with imageView.hasImage() becoming true, which is what the existing Robolectric test waits for. The observable differences are the Toast and tap-to-retry after a failure, and no crash on very tall images.

A test should cover three things. A reachable image still ends with hasImage() true and a starting scale of screen width over image width. A request that fails shows the Toast, and a click on imageView then starts a second request. A downloaded file that is not an image, for example a small text body, takes the same failure path instead of leaving a blank view. A fourth case could check that two quick clicks after a failure start only one new request.

@@ -1,9 +1,9 @@
 /*
  * Full-screen zoomable viewer for one comic image passed in the IMAGE_URL extra. initViews
  * configures the zoom view, then downloads the image with Glide, using the bean's variable map
- * plus a User-Agent as request headers. It decodes the file to choose the first scale and hands
- * the file itself to the subsampling view. The decoded bitmap is kept in a field so onDestroy can
- * recycle it.
+ * plus a User-Agent as request headers. It reads only the file's dimensions to choose the first
+ * scale and hands the file itself to the subsampling view. A failed download or an undecodable file
+ * shows a message, and a tap on the view then tries the download again.
  */
 package com.zenvetix.cospa.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.IPresenter;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +21,8 @@
 import android.support.v4.ScreenHelper;
 import android.support.v4.StatusBarUtils;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +52,11 @@
     public Toolbar mToolbar;
     @BindView(R.id.imageView)
     public SubsamplingScaleImageView imageView;
+    private ComicContentImgBean imageBean;
     /**
-     * Decoded from the downloaded file; read for its width and recycled in onDestroy.
+     * True while a download is in flight, so repeated retry taps do not start a second request.
      */
-    private Bitmap bitmap;
-    private ComicContentImgBean imageBean;
+    private boolean loading;
 
     /**
      * The bean is passed as a Parcelable under IMAGE_URL, the same key initViews reads back.
@@ -79,15 +82,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stays null when the download never finished or decoding failed.
-        if (bitmap != null){
-            bitmap.recycle();
-        }
-    }
-
-    @Override
     public void initViews() {
         StatusBarUtils.applyPrimaryColor(this);
         imageBean = getIntent().getParcelableExtra("IMAGE_URL");
@@ -101,9 +95,21 @@
         if (TextUtils.isEmpty(imageBean.getImgurl())){
             return;
         }
+        loadImage();
+    }
 
-        // With the disk cache off, each viewing downloads the file again. A failed load uses the
-        // error drawable.
+    /**
+     * Downloads the image and shows it. Called once from initViews and again whenever the user
+     * taps the view after a failed attempt.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // With the disk cache off, each viewing downloads the file again. A failed load reports
+        // through onLoadFailed, which offers a retry.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.g_comic_failure)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -129,18 +135,47 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        loading = false;
+                        // Only the dimensions are read; decoding every pixel of a long strip just to
+                        // learn its width can exhaust memory, and the view decodes its own tiles.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                        if (bounds.outWidth <= 0) {
+                            // Not a decodable image, for example an error page returned by the server.
+                            showLoadFailure();
+                            return;
+                        }
                         try {
-                            // If decodeFile returns null, getWidth throws and the catch only logs
-                            // it, so the view stays empty.
-                            bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                             // Initial scale fits the image width to the ScreenHelper width. For example,
                             // 1080 / 720 gives a scale of 1.5, anchored at the top-left corner.
-                            float scale = (float) ScreenHelper.getScreenWidth() / (float) bitmap.getWidth();
+                            float scale = (float) ScreenHelper.getScreenWidth() / (float) bounds.outWidth;
+                            imageView.setOnClickListener(null);
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0,0),0));
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loading = false;
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the user the image could not be shown and lets a tap on the view start a new download.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
 }
